The calculation order is not dependable when several fields share a qualified name but their scripts read different fields. Only one script of such a group decides where the whole group goes, so a script can run before a field it reads, and a real cycle can go unnoticed.

Every script should count, and none may be dropped from a level. A cycle error should list only the scripts that form one loop, in reading order, and never carry a missing list. Recalculating again without new input should give the same order, not an empty one. Scripts with equal field names should keep their input order.

The level building in recalc works on groups: all pairs with the same qualified field name sit in one set, and a group goes into the current level when it no longer waits for anything. The check behind that decision takes currIter.next(), looks at that one pair's script, and then adds the whole set. If the scripts in a group differ in what they read, the verdict of one is applied to all of them.

The pair that gets asked is not even a stable choice. The groups are hash sets, so which pair comes first depends on hash codes, and those probably differ between runs. The same input can then give a different order from one run to the next, or succeed once and fail once.

A small example shows the wrong order. Let S1.a have two pairs, a1 reading nothing and a2 reading S1.b, and let S1.b read nothing. When a1 comes first, the present lines find both groups free in round one and build a single level holding a1, a2 and b. Sorted by name, a2 is ahead of the field it reads. When every pair counts, a2 keeps S1.a waiting, so the levels become b first, then a1 and a2.

The second example is a cycle. Keep a1 and a2 as they are, but let S1.b read S1.a. With a1 first, the present code places S1.a, then S1.b, and reports nothing, although a2 and b depend on each other. With a2 first, no group is free and the search starts. If it starts from S1.a, findLinkedFields overwrites its result for each pair, so the null from a1 replaces the loop found through a2, and the exception carries null instead of a list.

That null matters because CycleDependenceException keeps the list it is given and offers it through getList, so whoever reports the problem probably walks it. Even when a list does arrive, it can name too much: buildList empties the whole stack, including names that only lead into the loop. If S1.c reads S1.a, and S1.a and S1.b read each other, a search starting at S1.c gives b, a and c, though correcting c cannot break the loop.

For placement I want a group to be free only when none of its pairs reads another remaining name. Splitting a group so that a1 runs early and a2 later looks tempting, but other scripts refer to the field by its shared name, and a reader of S1.a should wait for all of it. So the group stays the unit, and one waiting pair holds it back. The same rule makes the cycle example fail every time instead of depending on hash order.

For the cycle report I replace the recursive search with a plain walk. When no group is free, each remaining group has at least one pair that reads another remaining name, so from any of them there is always a next name to step to. The remaining names are finite, so some name must come up again, and the part of the path from its first appearance onwards is exactly one loop. There is no backtracking, no recursion depth to worry about, and no branch that can return null.

This only holds if the walk and the placement check agree on what counts as a reference. The present search compares against pair.getFieldName() while existsReferred compares against script.getField(), so a difference between those two would leave a group stuck with no loop to be found. I therefore put the rule in one private lookup that returns the name found, and let existsReferred, the free check and the walk all rest on it. existsReferred keeps its signature and its answers. Since it is protected, I still have to check that no subclass overrides it, because placement will no longer go through it.

The reported list should hold the scripts to look at, not every pair sharing a looped name. For each name in the loop I keep the pairs whose script reads the next name, with the last name paired to the first. In the cycle example that gives a2 and b when the walk starts at S1.a, and a1 is left out. In the lead-in example, starting at S1.c, the walk goes c, a, b and back to a, and the list is a then b. The order is now reading order, where the stack gave the deepest name first. If there are several loops, one is reported, and the exception text stays as it is.

recalc also consumes its own input: it removes each placed group from unsorted, so a second public call finds an empty map and leaves an empty order without complaint. Working on a copy of the map costs little, since the sets and pairs are shared, and leaves unsorted intact. For groups b and then a, a second recalc produces those two levels again instead of none.

The sorted level is another way to lose a script. The level is a TreeSet, and PairComparator separates equal names only by subtracting hash codes. Two pairs with the same name and the same hash code compare as zero, and the set silently keeps only one. That is unlikely for any one level, but it is the sort of failure nobody could explain afterwards. The subtraction could also overflow for hash codes of opposite sign.

I considered a numeric position on each pair as the tie-breaker, but a stable sort does the same work without touching Pair. The level is gathered as a list, sorted by name with Collections.sort, and put into a linked set, so the level is still a Set in sorted order. Pairs that are already distinct in their group's hash set stay distinct here. PairComparator then compares names only, and its comment has to warn against using it for a sorted set.

For ties to follow the input, the earlier steps must keep arrival order too, so the grouping map and the group sets become linked collections. Pairs with equal names then come out as the map passed to setMap iterates them, given the same group order. Names are still compared without regard to case, so the order between different names does not move. The loop walk also starts from the first remaining group in that order, which makes its starting point repeatable for an ordered input.

Tests should pin the mixed group in both input orders: a1 before a2 and a2 before a1 must both put b in the first level. The cyclic variant must throw in both orders with a2 and b in the list and a1 absent. A chain leading into a loop must leave the lead-in out, and a script that reads only its own field must still be placed. Two recalc calls in a row should iterate the same pairs, and several pairs with one name should all come out, in input order. Checking every pair in each round costs more than checking one, but a group is abandoned at its first waiting pair, which seems a fair price for a correct order.

@@ -1,8 +1,9 @@
 /*
  * Sorts field scripts into calculation levels so that each script is placed after the scripts of
  * the fields it reads. setMap groups field-script pairs by qualified field name into unsorted,
- * then recalc moves those groups level by level into queues. It throws CycleDependenceException
- * with the pairs involved when no remaining group can be placed. getIterator walks the levels in
+ * then recalc places those groups level by level into queues and leaves unsorted as it is. It
+ * throws CycleDependenceException with the pairs that form one loop, in reading order, when no
+ * remaining group can be placed. getIterator walks the levels in
  * order and each level in name order. Iterators are tracked weakly so that recalc can flag them
  * whenever the queues are rebuilt.
  */
@@ -11,18 +12,17 @@
 import com.epam.sono.business.entity.fnodata.FieldData;
 import com.epam.sono.business.entity.fnodom.Script;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.Stack;
-import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 /**
@@ -37,8 +37,8 @@
      */
     private List<Set<Pair>> queues = null;
     /**
-     * Pairs keyed by getFieldName. recalc empties this map as it places groups, so a second recalc
-     * without a new setMap produces no levels.
+     * Pairs keyed by getFieldName, in the order in which setMap received them. recalc only reads
+     * this map, so a second recalc without a new setMap produces the same levels.
      */
     private Map<String, Set<Pair>> unsorted = null;
     private Comparator<Pair> pairComparator = new PairComparator();
@@ -61,19 +61,38 @@
      * never holds a script back.
      */
     protected boolean existsReferred(Set<String> names, Script script) {
-        Set<String> referredNames = script.getFields();
-        for (String currentName : referredNames) {
-            if (!script.getField().equals(currentName)) {
-                if (names.contains(currentName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findReferred(names, script) != null;
+    }
+
+    /**
+     * The first name in names that the script refers to other than its own field, or null if it
+     * refers to none of them.
+     */
+    private String findReferred(Set<String> names, Script script) {
+        for (String currentName : script.getFields()) {
+            if (!script.getField().equals(currentName) && names.contains(currentName)) {
+                return currentName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findReferred, for a whole group: the answer of the first pair that refers to any of
+     * the names, or null if no pair does.
+     */
+    private String findReferredByGroup(Set<String> names, Set<Pair> pairs) {
+        for (Pair currentPair : pairs) {
+            String referredName = findReferred(names, currentPair.getScript());
+            if (referredName != null) {
+                return referredName;
+            }
+        }
+        return null;
     }
 
     protected void fillUnsorted(Map<FieldData, Script> relation) {
-        unsorted = new HashMap<String, Set<Pair>>();
+        unsorted = new LinkedHashMap<String, Set<Pair>>();
         Pair currentPair = null;
         Set<Map.Entry<FieldData, Script>> entrySet = relation.entrySet();
         Set<Pair> currentPairSet = null;
@@ -84,86 +103,70 @@
             currentName = currentPair.getFieldName();
             currentPairSet = unsorted.get(currentName);
             if (currentPairSet == null) {
-                currentPairSet = new HashSet<Pair>();
+                currentPairSet = new LinkedHashSet<Pair>();
                 unsorted.put(currentName, currentPairSet);
             }
             currentPairSet.add(currentPair);
         }
     }
 
-    private List<Pair> formListByStack(String fieldName, Stack<String> names) {
+    /**
+     * Names of the groups that can be placed now. One pair that reads another remaining name holds
+     * back its whole group, because other scripts refer to the group by its shared name.
+     */
+    private List<String> findFreeNames(Map<String, Set<Pair>> remaining) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, Set<Pair>> currentEntry : remaining.entrySet()) {
+            if (findReferredByGroup(remaining.keySet(), currentEntry.getValue()) == null) {
+                result.add(currentEntry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the named groups from remaining and returns their pairs as one level. The sort is
+     * stable, so pairs with equal names stay in input order and none of them is lost.
+     */
+    private Set<Pair> takeLevel(Map<String, Set<Pair>> remaining, List<String> names) {
+        List<Pair> level = new ArrayList<Pair>();
+        for (String currentName : names) {
+            level.addAll(remaining.remove(currentName));
+        }
+        Collections.sort(level, pairComparator);
+        return new LinkedHashSet<Pair>(level);
+    }
+
+    /**
+     * Steps from a remaining name to a remaining name it reads until one comes up again. Must be
+     * called only when no group is free: then there is always a next step. Names passed before the
+     * repeated one only lead into the loop and are left out.
+     */
+    private List<String> findLoopedNames(Map<String, Set<Pair>> remaining) {
+        Set<String> path = new LinkedHashSet<String>();
+        String currentName = remaining.keySet().iterator().next();
+        while (path.add(currentName)) {
+            currentName = findReferredByGroup(remaining.keySet(), remaining.get(currentName));
+        }
+        List<String> names = new ArrayList<String>(path);
+        return names.subList(names.indexOf(currentName), names.size());
+    }
+
+    /**
+     * Pairs that form one loop, in reading order: for each looped name, those of its pairs whose
+     * script reads the next name.
+     */
+    private List<Pair> findLoopedPairs(Map<String, Set<Pair>> remaining) {
+        List<String> loopedNames = findLoopedNames(remaining);
         List<Pair> result = new LinkedList<Pair>();
-        result.addAll(unsorted.get(fieldName));
-        String currentName = null;
-        boolean needPutToList = true;
-        do {
-            currentName = names.pop();
-            if (currentName.equals(fieldName)) {
-                needPutToList = false;
-            } else {
-                result.addAll(unsorted.get(currentName));
-            }
-        } while (needPutToList);
-
-        return result;
-    }
-
-    private List<Pair> buildList(Stack<String> stack) {
-        List result = new LinkedList<Pair>();
-        String currentName;
-        while (!stack.isEmpty()) {
-            currentName = stack.pop();
-            result.addAll(unsorted.get(currentName));
-        }
-
-        return result;
-    }
-
-    /**
-     * Depth-first search over references: pushes this name, then follows each other referenced
-     * name that has pairs. On meeting a name already on the stack it returns the pairs of every
-     * stacked name, including names that only lead into the loop. When no loop is reachable it
-     * pops its own name and returns null.
-     */
-    private List<Pair> checkThisPair(Pair pair, Stack names) {
-        Set<String> fields = pair.getScript().getFields();
-        Set<Pair> currentPairs = null;
-        String thisName = pair.getFieldName();
-        List<Pair> childrenDependencies = null;
-        names.push(thisName);
-        for (String fieldName : fields) {
-            if (thisName.equals(fieldName)) {
-                continue;
-            }
-            if (names.contains(fieldName)) {
-                return buildList(names);
-            }
-            currentPairs = unsorted.get(fieldName);
-            if (currentPairs != null && !currentPairs.isEmpty()) {
-                for (Pair currentPair : currentPairs) {
-                    childrenDependencies = checkThisPair(currentPair, names);
-                    if (childrenDependencies != null) {
-                        return childrenDependencies;
-                    }
+        for (int i = 0; i < loopedNames.size(); i++) {
+            // The last name reads the first one, which closes the loop.
+            String nextName = loopedNames.get((i + 1) % loopedNames.size());
+            for (Pair currentPair : remaining.get(loopedNames.get(i))) {
+                if (existsReferred(Collections.singleton(nextName), currentPair.getScript())) {
+                    result.add(currentPair);
                 }
             }
-        }
-        names.pop();
-        return null;
-    }
-
-    /**
-     * Starts the search from each pair of whichever name the key set's iterator yields first, and
-     * returns the result of the last pair searched.
-     */
-    private List<Pair> findLinkedFields() {
-        Iterator<String> iterator = unsorted.keySet().iterator();
-        String arbitraryName = null;
-        arbitraryName = iterator.next();
-        Set<Pair> arbitraryPairs = unsorted.get(arbitraryName);
-        List<Pair> result = null;
-        for (Pair currentPair : arbitraryPairs) {
-            result = checkThisPair(currentPair, new Stack<String>());
         }
         return result;
     }
@@ -177,45 +180,22 @@
             }
         }
 
-        Set<Pair> currentPairSet = null;
-        Set<Set<Pair>> unresolvedPairSet = null;
-        Set<String> unresolvedNameSet = null;
-        Script currentScript = null;
+        // A copy, so that unsorted still holds every group for the next call.
+        Map<String, Set<Pair>> remaining = new LinkedHashMap<String, Set<Pair>>(unsorted);
 
         // Each round builds one level. Example: A reads B and B reads nothing; round one places B,
         // round two places A, giving the levels [B], [A].
-        while (!unsorted.isEmpty()) {
-            currentPairSet = new TreeSet<Pair>(pairComparator);
-            unresolvedPairSet = new HashSet<Set<Pair>>(unsorted.values());
-            // Live view of unsorted's keys; removals wait until after the loop, so a script that
-            // reads a name placed in this same round is deferred to a later level.
-            unresolvedNameSet = unsorted.keySet();
-            for (Set<Pair> currentPairs : unresolvedPairSet) {
-                Iterator<Pair> currIter = currentPairs.iterator();
-                Pair arbPair = null;
-                // Only the first pair of each group is checked, and that check decides for the
-                // whole group.
-                arbPair = currIter.next();
-
-                currentScript = arbPair.getScript();
-
-                if (!existsReferred(unresolvedNameSet, currentScript)) {
-                    currentPairSet.addAll(currentPairs);
-                }
-            }
-            // No group is free while some remain, meaning each remaining script reads another
-            // remaining name, for example A reads B and B reads A.
-            if (currentPairSet.isEmpty()) {
-                if (!unsorted.keySet().isEmpty()) {
-                    List<Pair> loopedPairs = findLinkedFields();
-                    throw new CycleDependenceException(" Some scripts are cycled", loopedPairs);
-                }
-            } else {
-                for (Pair pair : currentPairSet) {
-                    unsorted.remove(pair.getFieldName());
-                }
-                queues.add(currentPairSet);
-            }
+        while (!remaining.isEmpty()) {
+            // All free names are found before any is removed, so a script that reads a name placed
+            // in this same round is deferred to a later level.
+            List<String> freeNames = findFreeNames(remaining);
+            // No group is free while some remain, meaning each remaining group has a script that
+            // reads another remaining name, for example A reads B and B reads A.
+            if (freeNames.isEmpty()) {
+                List<Pair> loopedPairs = findLoopedPairs(remaining);
+                throw new CycleDependenceException(" Some scripts are cycled", loopedPairs);
+            }
+            queues.add(takeLevel(remaining, freeNames));
         }
     }
 
@@ -302,18 +282,12 @@
     }
 
     /**
-     * Orders a level by the scripts' target field name, ignoring case, then by hash code to tell
-     * apart pairs with equal names.
+     * Orders a level by the scripts' target field name, ignoring case. Pairs with equal names
+     * compare as 0, so use it to sort lists; a sorted set would drop all but one of them.
      */
     static class PairComparator implements Comparator<Pair> {
         public int compare(Pair o1, Pair o2) {
-            int result = o1.getScript().getField().compareToIgnoreCase(o2.getScript().getField());
-            if (result != 0) {
-                return result;
-            }
-            result =
-                    o1.hashCode() - o2.hashCode();
-            return result;
+            return o1.getScript().getField().compareToIgnoreCase(o2.getScript().getField());
         }
     }
 
